The correction record has no way to say whether it holds any correction at all. Callers must check many new and picture fields one by one, and it is easy to miss one. The record should answer this itself, ignoring the fields that only identify the item.

The class is a plain holder. Every instance field is a public String that starts null, and each accessor only reads or writes one field. A caller that wants to know whether the user entered anything must chain emptiness checks across the mNew and mPic getters. ProductUtil does this with a long run of isNotEmpty calls on getNewWeight, getNewWeightUnit, getNewAddress, getNewClassify, getPicAddress, getPicClassify and others. The knowledge of which fields count as a correction lives outside the class, so a field added here later could be left out of such chains without anyone noticing.

I want one query method on the record itself. It looks at all seventeen attribute fields, from mNewName and mPicName through mNewPic and mPicPic, including mNewWeightUnit, which has no mPic partner. It leaves out spId, id and upcCode, because they only identify the item. I put the values into a local array and loop with TextUtils.isEmpty. That function is part of the Android platform and treats null and "" alike, which matches how callers already test these fields. Fields and getters stay as they are, so existing callers are unaffected. I am not rewriting ProductUtil's chain here. The method is new and optional.

The class comment says the accessors only read and write fields with no checks. That stays true, but I extend it to mention the one query method so the header still describes the whole class. The method is not a get or is accessor, so bean-style or field-based serialization of this Serializable record gains no new property.

Some examples. If every field is null, or every field is "", the result is false. A record with only spId set to "12" and id set to "3" also gives false, since identifiers are not corrections. If only mNewSpec is "500g", or only mPicPic is set, the result is true. A field holding a single space counts as non-empty under TextUtils.isEmpty, so it gives true. Tests should pin down these cases, plus one that sets only mNewWeightUnit, to show the unpaired field is counted.

@@ -1,11 +1,13 @@
 /*
  * Holds one correction record made entirely of strings. For each product attribute there is a mNew
  * value and a mPic value, plus a new weight unit and the item's spId, id and upcCode. Every field
- * is public and starts null, and the accessors only read and write them, with no checks.
+ * is public and starts null, and the accessors only read and write them, with no checks. One
+ * query method tells whether any attribute field holds a correction.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.request;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -217,4 +219,23 @@
     public void setUpcCode(String upcCode) {
         this.upcCode = upcCode;
     }
+
+    /**
+     * Tells whether the record holds any correction, that is whether any mNew or mPic attribute
+     * field, including mNewWeightUnit, is non-empty. spId, id and upcCode only identify the item
+     * and are not counted.
+     */
+    public boolean hasAnyCorrection() {
+        String[] values = {
+                mNewName, mPicName, mNewBrand, mPicBrand, mNewWeight, mPicWeight, mNewUnit, mPicUnit,
+                mNewWeightUnit, mNewSpec, mPicSpec, mNewAddress, mPicAddress, mNewClassify, mPicClassify,
+                mNewPic, mPicPic
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
